The stadium grid loads its first page and every later page through two separate copies of the same request, response check and stadium mapping. They have to be kept in step by hand, and the retry rule is spelled out a second time as the negation of the success check. The load-more path also refreshes the whole grid and re-arms loading once per received stadium, and it inserts and removes a placeholder that never stays in the list. Paging should run through one shared path, with one refresh and one re-arm per page. Which pages are requested and when must stay the same.

Today getStadiums does everything inside nested anonymous callbacks. The first request checks e==null, then the three keys, then that Status is not "error" ignoring case. After that it reads TotalCount and walks the Data array, copying Id, PictureName, NameFa, Country, Capacity and QualityRate into Players fields. Only then does it create the adapter and register the load-more listener. Inside that listener the whole request, check and mapping appears a second time, indented eight levels deeper, with a few differences that are easy to miss: it uses getActivity() as the Ion context, it hides the progress bar, and it calls notifyDataSetChanged and setLoaded inside the loop.

The duplication is the root problem. Any change to the stadium mapping has to be made twice. The validity rule even exists three times. It appears as the nested ifs in the first callback, as the nested ifs in the load-more callback, and once more as the long negated condition that decides page_number--. That last one is written as e != null || !result.has("Status") || !result.has("Message") || !result.has("Data") || the equalsIgnoreCase check. It happens to be the exact complement of the success path today, but nothing ties the two together.

The load-more callback also does more work than it needs to. For a full page of 21 stadiums it calls notifyDataSetChanged 21 times and setLoaded 21 times inside the loop, then calls setLoaded once more after it, 22 times in all. Before the request, onLoadMore adds a null to playersList, notifies an insert at the last position, removes it at once and notifies a removal at the same index. With 21 items loaded the list goes to 22 and back to 21, so this placeholder never survives to a layout pass. The locals index and end are computed and never used, and so are status and message in both callbacks.

I want one path. A small method builds the page address from a page number and the existing page_size, so the query string lives in one place and is byte for byte what is sent now. A second method answers whether a response is usable. It is true only when e is null, all three keys are present, and Status is not "error" in any letter case. Because the e == null test comes first and short-circuits, result is never read for a failed request, the same way the old retry condition stopped at e != null. A third method takes a usable response and the teamId, refreshes totalCount from TotalCount, and returns a fresh list of Players built with the same has, isJsonNull and field assignments as today. It does not touch playersList. Returning the page instead of appending inside the loop is what lets the caller add the whole page and refresh once.

The first page then shrinks to three steps. If the response is not usable it returns, so as before nothing is shown and no listener is registered. Otherwise it adds the parsed page to playersList and builds the adapter over that same list, as today. The listener body becomes a call to a load-next method that takes the teamId captured by getStadiums, so ClubId on later pages still comes from the same value.

The page counter needs care. Today onLoadMore increments page_number before the size check, and a failed response steps it back. I considered keeping that increment-and-undo, but it only works because the undo condition mirrors the success check. I would rather compute nextPage as page_number + 1 locally, request that page, and assign page_number = nextPage only after a usable response has been parsed and appended. With that order a failure leaves page_number alone, and there is no second condition to keep in sync.

Take a concrete run with 21 items loaded, TotalCount 45 and page_number 1. Today onLoadMore sets page_number to 2, does the placeholder dance and requests pageNumber=2&pageSize=21. When 21 stadiums arrive it appends them one at a time with 21 refreshes, and page_number stays 2. Under the new lines the same pageNumber=2&pageSize=21 request goes out. The 21 stadiums are appended in one addAll, page_number becomes 2, and there is one notifyDataSetChanged and one setLoaded. If that request fails instead, the old code leaves page_number at 1 after the decrement and the new code never moves it off 1. Either way the next load asks for page 2 again.

When the list is already complete, for example 21 items and TotalCount 21, the old listener shows the progress bar, bumps page_number to 2 and hides the bar in the else branch without a request. The new method checks playersList.size() >= totalCount first, hides the bar and returns. The size test is the exact complement of the old playersList.size() < totalCount, so the same loads are skipped. The bar ends up hidden in both cases. The only difference is that page_number no longer creeps upward on calls that request nothing. Since no request follows in that state, the value is never used there anyway.

setLoaded now runs exactly once per response, success or failure, followed by hiding the progress bar, which matches the tail of the old callback. For an empty but valid page the old code never entered the loop and so never refreshed. The new code refreshes once on an empty page, which is harmless. totalCount is still refreshed on every usable page, because the parsing method sets it, so a changed server total still affects the next size check.

There is one edge where behaviour shifts slightly, in the caller's favour. Both old callbacks read Message with getAsString into a variable nobody uses. If the server sent "Message": null, Gson's JsonNull would throw UnsupportedOperationException there and the page would be lost. The new check only tests that the Message key exists, so such a response is accepted like any other. Status is still read as a string, as before.

I leave the Ion contexts as they are: the fragment for the first page and the activity for later pages. Changing that could alter lifecycle behaviour the tests may depend on. The page_size of 21, the countryId=null query, the adapter construction and the empty selection callback also stay as they are. The class comment and the page_number field comment describe the old increment-then-step-back scheme, so both need rewording. The moved comments about TotalCount and case-insensitive status now sit on the helpers they describe.

A test should pin down the failure-then-success sequence. After a failed load-more, the following load must request page 2 again and end with 42 items. It should also check that a full page of 21 produces a single refresh, and that with 21 items and TotalCount 21 no request goes out and the progress bar is gone. Existing tests that fail one load and then load 21 stadiums should pass unchanged, because the sequence of requested page numbers is identical.

@@ -3,9 +3,9 @@
  * stadium is mapped into the Players model and shown through PlayersAdapter. onCreateView reads
  * the arguments and calls getStadiums, which fetches page 1, builds the adapter and registers a
  * load-more listener. Each load-more call advances page_number, requests the next page while
- * playersList holds fewer than totalCount items, and appends the results. On a failed response
- * page_number is stepped back. The list, page counter, total and progress bar are shared by these
- * nested callbacks.
+ * playersList holds fewer than totalCount items, and appends the whole page at once. page_number
+ * moves forward only after that page has arrived, so a failed page is asked for again. The first
+ * page and later pages share one response check and one stadium mapping.
  */
 package com.pelsaren.varzesh11v2;
 
@@ -41,7 +41,8 @@
      */
     private PlayersAdapter.PlayersAdapterCallBack playersCallback=this;
     /**
-     * page_number is 1-based and is advanced before each load-more request. page_size is the 21
+     * page_number is 1-based and names the last page that arrived. It moves forward only when the
+     * next page has been received. page_size is the 21
      * items asked for per request. totalCount holds the server's TotalCount and is refreshed with
      * every page.
      */
@@ -81,7 +82,7 @@
         llm.setAutoMeasureEnabled(true);
         rv_players.setLayoutManager(llm);
         Ion.with(AllStadiumsFragment.this)
-                .load("http://service.example/stadium/list?countryId=null&pageNumber=" + page_number + "&pageSize=" + page_size)
+                .load(stadiumPageUrl(page_number))
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
@@ -89,187 +90,138 @@
                         // If the request fails, or the response lacks any of the three keys or
                         // reports an error, nothing is shown and no load-more listener is
                         // registered.
-                        if(e==null){
-
-                            if(result.has("Status")
-                                    && result.has("Message")
-                                    && result.has("Data") ){
-
-                                // The status is compared case-insensitively, so "Error" or "ERROR"
-                                // also stop processing.
-                                if(!result.get("Status").getAsString().equalsIgnoreCase("error")) {
-
-                                    String status = result.get("Status").getAsString();
-                                    String message = result.get("Message").getAsString();
-                                    JsonObject _Data_ = result.get("Data").getAsJsonObject();
-                                    // TotalCount is the total across all pages, not the size of
-                                    // this page. It is what ends the paging.
-                                    totalCount=_Data_.get("TotalCount").getAsInt();
-                                    JsonArray stadiums_data = _Data_.get("Data").getAsJsonArray();
-
-                                    for(int i = 0; i<=stadiums_data.size() -1; i++) {
-
-                                        Players players = new Players();
-                                        JsonObject _stadium_ = stadiums_data.get(i).getAsJsonObject();
-
-                                        // Id, PictureName, NameFa, Capacity and QualityRate must
-                                        // be present as keys, because Gson's get returns null for
-                                        // a missing member. Country is the only key checked with
-                                        // has. A JSON null just leaves the model field at its
-                                        // default.
-                                        if (!_stadium_.get("Id").isJsonNull())
-                                            players.id = _stadium_.get("Id").getAsInt();
-
-                                        if (!_stadium_.get("PictureName").isJsonNull())
-                                            players.playerImgURL = _stadium_.get("PictureName").getAsString();
-
-                                        if (!_stadium_.get("NameFa").isJsonNull())
-                                            players.playerNameFa = _stadium_.get("NameFa").getAsString();
-
-                                        if (_stadium_.has("Country") && !_stadium_.get("Country").isJsonNull())
-                                            players.playerClubName = _stadium_.get("Country").getAsString();
-
-                                        // Stadium values fill player slots: Country goes to
-                                        // playerClubName, Capacity to playerNationalName and
-                                        // QualityRate to playerPosition, so the adapter shows them
-                                        // where player data would appear.
-                                        if (!_stadium_.get("Capacity").isJsonNull())
-                                            players.playerNationalName = _stadium_.get("Capacity").getAsString();
-
-                                        if (!_stadium_.get("QualityRate").isJsonNull())
-                                            players.playerPosition = _stadium_.get("QualityRate").getAsString();
-
-
-
-                                        players.ClubId = teamId;
-                                        playersList.add(players);
-                                    }
-
-                                    // The adapter is created only after the first page arrives,
-                                    // and it shares the same list object. Later appends become
-                                    // visible through the notify calls.
-                                    adapter_players_item = new PlayersAdapter(rv_players,playersList,getActivity(),playersCallback);
-                                    rv_players.setAdapter(adapter_players_item);
-                                    adapter_players_item.setOnLoadMoreListener(new OnLoadMoreListener() {
-                                        @Override
-                                        public void onLoadMore() {
-                                            pb_load_more_stadiums.setVisibility(View.VISIBLE);
-                                            // Advanced before the size check. For example, after
-                                            // page 1 the next request asks for page 2.
-                                            page_number=page_number+1;
-
-                                            // Loading continues while the list holds fewer than
-                                            // the total. For example, with 21 items loaded and
-                                            // TotalCount 21, no page 2 is requested.
-                                            if (playersList.size() < totalCount) {
-                                                // A null placeholder is inserted and removed at
-                                                // once. For example, size 21 grows to 22 with an
-                                                // insert notified at 21, then returns to 21 with a
-                                                // removal notified at 21, leaving the list
-                                                // unchanged.
-                                                playersList.add(null);
-                                                adapter_players_item.notifyItemInserted(playersList.size() - 1);
-                                                playersList.remove(playersList.size() - 1);
-                                                adapter_players_item.notifyItemRemoved(playersList.size());
-                                                int index = playersList.size();
-                                                int end = index + 10;
-
-
-                                                // This request uses the activity rather than the
-                                                // fragment as its Ion context.
-                                                Ion.with(getActivity())
-                                                        .load("http://service.example/stadium/list?countryId=null&pageNumber=" + page_number + "&pageSize=" + page_size)
-                                                        .asJsonObject()
-                                                        .setCallback(new FutureCallback<JsonObject>() {
-                                                            @Override
-                                                            public void onCompleted(Exception e, JsonObject result) {
-                                                                if(e==null){
-
-                                                                    if(result.has("Status")
-                                                                            && result.has("Message")
-                                                                            && result.has("Data") ){
-
-                                                                        if(!result.get("Status").getAsString().equalsIgnoreCase("error")) {
-                                                                            // Hidden here and again below, whatever the answer.
-                                                                            pb_load_more_stadiums.setVisibility(View.GONE);
-                                                                            String status = result.get("Status").getAsString();
-                                                                            String message = result.get("Message").getAsString();
-                                                                            JsonObject _Data_ = result.get("Data").getAsJsonObject();
-                                                                            // Refreshed so that a changed server total affects
-                                                                            // the next load-more check.
-                                                                            totalCount=_Data_.get("TotalCount").getAsInt();
-
-                                                                            JsonArray stadiums_data = _Data_.get("Data").getAsJsonArray();
-
-                                                                            for(int i = 0; i<=stadiums_data.size() -1; i++) {
-
-                                                                                Players players = new Players();
-                                                                                JsonObject _stadium_ = stadiums_data.get(i).getAsJsonObject();
-
-                                                                                if (!_stadium_.get("Id").isJsonNull())
-                                                                                    players.id = _stadium_.get("Id").getAsInt();
-
-                                                                                if (!_stadium_.get("PictureName").isJsonNull())
-                                                                                    players.playerImgURL = _stadium_.get("PictureName").getAsString();
-
-                                                                                if (!_stadium_.get("NameFa").isJsonNull())
-                                                                                    players.playerNameFa = _stadium_.get("NameFa").getAsString();
-
-                                                                                if (_stadium_.has("Country") && !_stadium_.get("Country").isJsonNull())
-                                                                                    players.playerClubName = _stadium_.get("Country").getAsString();
-
-                                                                                if (!_stadium_.get("Capacity").isJsonNull())
-                                                                                    players.playerNationalName = _stadium_.get("Capacity").getAsString();
-
-                                                                                if (!_stadium_.get("QualityRate").isJsonNull())
-                                                                                    players.playerPosition = _stadium_.get("QualityRate").getAsString();
-
-                                                                                // ClubId comes from the teamId captured when
-                                                                                // getStadiums was called.
-                                                                                players.ClubId = teamId;
-                                                                                playersList.add(players);
-                                                                                // Refresh and setLoaded run once per added item;
-                                                                                // setLoaded runs again below, also for an empty
-                                                                                // page.
-                                                                                adapter_players_item.notifyDataSetChanged();
-                                                                                adapter_players_item.setLoaded();
-                                                                            }
-
-
-                                                                        }
-                                                                    }
-                                                                }
-                                                                // A failed page is asked for again on the next load.
-                                                                if (e != null || !result.has("Status") || !result.has("Message") || !result.has("Data") || result.get("Status").getAsString().equalsIgnoreCase("error"))
-                                                                    page_number--;
-                                                                // setLoaded runs after every response, whether it
-                                                                // succeeded or failed. The retry check before it
-                                                                // stops at e != null, so result is not read when the
-                                                                // request failed.
-                                                                adapter_players_item.setLoaded();
-                                                                pb_load_more_stadiums.setVisibility(View.GONE);
-                                                            }
-                                                        });
-                                            }else {
-                                                // The list holds the total, so only the progress
-                                                // bar is hidden.
-                                                pb_load_more_stadiums.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-
-                                }
+                        if (!isUsableResponse(e, result))
+                            return;
+
+                        playersList.addAll(parseStadiumPage(result, teamId));
+
+                        // The adapter is created only after the first page arrives, and it
+                        // shares the same list object. Later pages become visible through one
+                        // refresh per page.
+                        adapter_players_item = new PlayersAdapter(rv_players,playersList,getActivity(),playersCallback);
+                        rv_players.setAdapter(adapter_players_item);
+                        adapter_players_item.setOnLoadMoreListener(new OnLoadMoreListener() {
+                            @Override
+                            public void onLoadMore() {
+                                loadNextStadiumPage(teamId);
                             }
-                        }
+                        });
                     }
                 });
     }
 
     /**
+     * Requests the page after page_number while playersList holds fewer than totalCount items and
+     * appends it as a whole. page_number moves forward only when that page arrives, so a failed
+     * page is asked for again on the next load. ClubId comes from the teamId captured when
+     * getStadiums was called.
+     */
+    private void loadNextStadiumPage(final int teamId) {
+        // Loading continues while the list holds fewer than the total. For example, with 21
+        // items loaded and TotalCount 21, no page 2 is requested and only the progress bar is
+        // hidden.
+        if (playersList.size() >= totalCount) {
+            pb_load_more_stadiums.setVisibility(View.GONE);
+            return;
+        }
+        pb_load_more_stadiums.setVisibility(View.VISIBLE);
+        // For example, after page 1 the next request asks for page 2.
+        final int nextPage = page_number + 1;
+
+        // This request uses the activity rather than the fragment as its Ion context.
+        Ion.with(getActivity())
+                .load(stadiumPageUrl(nextPage))
+                .asJsonObject()
+                .setCallback(new FutureCallback<JsonObject>() {
+                    @Override
+                    public void onCompleted(Exception e, JsonObject result) {
+                        if (isUsableResponse(e, result)) {
+                            // parseStadiumPage refreshes totalCount, so a changed server total
+                            // affects the next load-more check.
+                            playersList.addAll(parseStadiumPage(result, teamId));
+                            page_number = nextPage;
+                            adapter_players_item.notifyDataSetChanged();
+                        }
+                        // setLoaded runs once after every response, whether it succeeded or
+                        // failed.
+                        adapter_players_item.setLoaded();
+                        pb_load_more_stadiums.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Maps one page of stadiums onto Players items and refreshes totalCount. TotalCount is the
+     * total across all pages, not the size of this page. It is what ends the paging. The items are
+     * returned in response order without touching playersList.
+     */
+    private List<Players> parseStadiumPage(JsonObject result, int teamId) {
+        JsonObject _Data_ = result.get("Data").getAsJsonObject();
+        totalCount=_Data_.get("TotalCount").getAsInt();
+        JsonArray stadiums_data = _Data_.get("Data").getAsJsonArray();
+        List<Players> page = new ArrayList<>();
+
+        for(int i = 0; i<=stadiums_data.size() -1; i++) {
+
+            Players players = new Players();
+            JsonObject _stadium_ = stadiums_data.get(i).getAsJsonObject();
+
+            // Id, PictureName, NameFa, Capacity and QualityRate must be present as keys, because
+            // Gson's get returns null for a missing member. Country is the only key checked with
+            // has. A JSON null just leaves the model field at its default.
+            if (!_stadium_.get("Id").isJsonNull())
+                players.id = _stadium_.get("Id").getAsInt();
+
+            if (!_stadium_.get("PictureName").isJsonNull())
+                players.playerImgURL = _stadium_.get("PictureName").getAsString();
+
+            if (!_stadium_.get("NameFa").isJsonNull())
+                players.playerNameFa = _stadium_.get("NameFa").getAsString();
+
+            if (_stadium_.has("Country") && !_stadium_.get("Country").isJsonNull())
+                players.playerClubName = _stadium_.get("Country").getAsString();
+
+            // Stadium values fill player slots: Country goes to playerClubName, Capacity to
+            // playerNationalName and QualityRate to playerPosition, so the adapter shows them
+            // where player data would appear.
+            if (!_stadium_.get("Capacity").isJsonNull())
+                players.playerNationalName = _stadium_.get("Capacity").getAsString();
+
+            if (!_stadium_.get("QualityRate").isJsonNull())
+                players.playerPosition = _stadium_.get("QualityRate").getAsString();
+
+            players.ClubId = teamId;
+            page.add(players);
+        }
+        return page;
+    }
+
+    /**
      * Empty, so tapping a stadium in this grid has no effect.
      */
     @Override
     public void onSpecificPlayerSelected(int id, int team_id) {
 
     }
+
+    /**
+     * Address of one page of the stadium list. teamId is not part of the request, which sends
+     * countryId=null.
+     */
+    private String stadiumPageUrl(int pageNumber) {
+        return "http://service.example/stadium/list?countryId=null&pageNumber=" + pageNumber + "&pageSize=" + page_size;
+    }
+
+    /**
+     * True when the request succeeded and the response carries Status, Message and Data with a
+     * Status other than "error". The status is compared case-insensitively, so "Error" or "ERROR"
+     * also count as failures. result is not read when e is set.
+     */
+    private boolean isUsableResponse(Exception e, JsonObject result) {
+        return e == null
+                && result.has("Status")
+                && result.has("Message")
+                && result.has("Data")
+                && !result.get("Status").getAsString().equalsIgnoreCase("error");
+    }
 }
